The artist page tests leave the follow and invite paths half covered. The follow button is only checked for a guest and for an artist who is already followed, never for the normal case of a logged-in viewer following a new artist. The invite sheet is only ever tried with one recruitment, picked by its position in the list. Nothing checks that the selected recruitment is the one sent, or that another group's recruitments stay out of the sheet. Nothing checks that closing the sheet sends nothing. These are the paths users rely on most, so they should be covered too.

The follow test today walks two states of the button on the artist page. A logged-out viewer opens the page, sees "+ 关注" and is sent to LoginSmsActivity when tapping edit_tv. Then a new viewer is made with login(), backend.follow records a follow behind the app's back, and the reopened page shows "已关注" and answers a tap with the sub_error toast. The state in between is never reached through the app itself: a logged-in viewer who has not followed taps the button and the follow actually happens. That is the main job of the button, and a regression there would pass every current test.

So I want a separate test for it. loginArtist makes the artist, login() then makes a viewer who follows nobody, and openArtistPage opens that artist's page because the artist was the last one made. The page should show "+ 关注". After a tap on edit_tv I wait for "已关注" to appear and check that "+ 关注" is gone. To show the follow was stored on the backend and not just drawn on screen, I open the page again and check that it starts as "已关注". A further tap then gives the same sub_error toast as the existing already-followed case. That ties the two paths together: a follow made through the app is treated exactly like one made through backend.follow.

While in the guest part of the existing follow test, I can also sharpen it. The first test already asserts that a viewer who is not a group does not see buttom_tv. A guest is not a group either, so the same GONE assertion fits there. The same holds for profileDetailsShowTheFields, where the artist views their own page. An artist is not a group, so the invite button must stay hidden on their own page. Both are single assertions placed next to checks the tests already make, and neither loosens anything.

The invite test is the weaker one. groupInvitesTheArtistToItsOwnRecruitment adds one recruitment with a long addRecruit call and opens the sheet. It then selects works.getChildAt(0), on the reasoning that the only child must be the new recruitment. With one row, position and identity coincide, so the test cannot tell whether the confirm button sends the selected recruitment or just the first one in the list. It also cannot tell whether the adapter lists recruitments in an order the selection code depends on. The test name also promises "its own" recruitment, but no other group's recruitment exists on the backend while it runs, so that promise is never checked.

I am adding three cases. In the first, the group has two recruitments and picks one of them. The group adds 招募甲 and then 招募乙, selects the row that shows 招募甲, confirms, and the first sent invitation must carry 招募甲. No sent invitation may carry 招募乙. In the second, another group adds a recruitment before the viewer group exists. The viewer group's sheet must then list only its own recruitment, with an adapter count of 1 and no row showing the other title. In the third, a row is selected and the sheet is closed with iv_close instead of confirmed. No toast may appear, and no sent invitation may carry that title.

A worked example shows why picking by position is not enough. Take n as some fresh phone number and two recruitments, 招募甲n added first and 招募乙n added second. If the server returns newest first, the children are 招募乙n at 0 and 招募甲n at 1. A test that clicks getChildAt(0) would invite with 招募乙n. The two-recruitment test clicks the row whose texts contain 招募甲n, so it selects index 1. It then expects yaoqinglist(1, 10) to have 招募甲n as its first R_title and 招募乙n nowhere. If the app sent the wrong row, or sent both, the assertions fail. Under the present single-recruitment test the same bug stays hidden, because index 0 is the only row there is.

Selecting by text needs a small helper. It walks the RecyclerView's children and returns the first one whose texts contain the wanted string. If none does, it throws an AssertionError that names the text and lists what the sheet showed. I make it an instance method rather than static like sheet(), since it calls texts, which the file uses freely from instance code and lambdas. The existing invite test switches to this helper too, so that every selection in the file goes by what the row shows. With one row it selects the same child as before, so the test checks what it checked before, and its comment is reworded to match.

The addRecruit call has eleven arguments, and only the title matters to these tests. With six call sites it would be copied six times, and a later change to the fixed dates or location would have to be made in each. A private recruit(title) helper keeps those fixed values in one place. Like the direct call, it runs as whoever is logged in at the time. The existing test keeps its behaviour: it still adds one recruitment titled "招募" + n as the group after the empty sheet is closed.

In the existing test I also add assertFalse(empty.isShowing()) right after the close click. The comment there says the empty sheet is closed so that the next sheet() call finds only the new one. sheet() depends on isShowing to skip dismissed dialogs, so asserting the close took effect turns that assumption into a check.

Ordering matters in the cross-group test because of the session rules in the file header. The first group logs in and adds 招募甲n while it is the session. Then loginArtist makes the artist, so that artist is the last one made and the first in the feed. Last, loginGroup makes the viewer group, which adds 招募乙n. A group made after the artist probably does not change the artist feed, since groups have their own tab on the home screen. In the sheet I wait until 招募乙n shows up before asserting that 招募甲n is absent. Otherwise the absence could just mean the list had not loaded yet.

For the closed-sheet case I have to decide what an empty sent list looks like. A group that has sent nothing may get a null list from yaoqinglist rather than an empty one; I have not confirmed which. I treat null as "nothing sent" and otherwise loop over the entries, asserting none carries the title. This guard belongs to the test's meaning, since both forms mean no invitation went out. The assertNull on lastToast follows the existing test, which already asserts null after opening the page and confirming an empty sheet. So the toast record evidently starts empty for each test.

The follow test's waits are chosen the same way. The state change goes through the backend, so the "已关注" text can only be expected after waitFor, not right after the click. The assertion on the reopened page comes right after openArtistPage, which already waits until the profile name shows. That matches how the existing test checks "已关注" after its own reopen. The sub_error check after the final tap is immediate, as in the existing test.

Nothing outside these tests changes. The helpers are private, no names other files might use are touched, and no existing assertion is weakened. The sent-list check in the original invite test still demands that the first entry be the recruitment just used. Edge cases I keep in mind are fresh groups, where counts like 1 and 2 are exact because newPhone makes every name unique to its test, and dismissed dialogs lingering in ShadowDialog, which sheet() already filters by isShowing.

What the new tests pin down is this. Following through the app is both shown and stored. The invite sheet sends the selected recruitment, not simply the first one listed. It lists only the viewing group's own recruitments. Closing it sends nothing. An artist or a guest never sees the invite button.

@@ -56,6 +56,14 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds a recruitment with the given title as the account logged in now. Only the title
+     * changes between calls; the other details are the same fixed values every time.
+     */
+    private void recruit(String title) {
+        api().addRecruit("", title, "2030-01-01", "2030-02-01", "1", "北京", "3", "不限", "古装", "内容", "").blockingFirst();
     }
 
     @Test
@@ -95,6 +103,8 @@
         api().editUserInfo("", "", "艺人" + n, "女", "2000-01-02", "北京电影学院", "签名" + n, "上海").blockingFirst();
         // With no login after loginArtist, the artist views their own page here.
         HomeAritstDetailActivity page = openArtistPage("艺人" + n);
+        // An artist is not a group, so the invite button stays hidden on their own page too.
+        assertEquals(View.GONE, page.findViewById(R.id.buttom_tv).getVisibility());
         page.findViewById(R.id.top_rl).performClick();
         List<String> shown = texts(root(follow(UserInfoActivity.class)));
         for (String field : new String[]{"个人资料", "艺人" + n, "女", "2000-01-02", "北京电影学院", "签名" + n, "上海"}) {
@@ -110,6 +120,8 @@
         TRSession.logOut();
         HomeAritstDetailActivity page = openArtistPage("艺人" + n);
         assertTrue(texts(root(page)).contains("+ 关注"));
+        // A guest is not a group either, so the invite button is hidden for them as well.
+        assertEquals(View.GONE, page.findViewById(R.id.buttom_tv).getVisibility());
         page.findViewById(R.id.edit_tv).performClick();
         follow(LoginSmsActivity.class);
 
@@ -123,6 +135,28 @@
         assertEquals(page.getString(R.string.sub_error), lastToast());
     }
 
+    @Test
+    public void followButtonFollowsAnArtistNotYetFollowed() {
+        String n = newPhone();
+        loginArtist("艺人" + n);
+        // login makes a viewer who has not followed the artist yet, so the button offers to follow.
+        login();
+        HomeAritstDetailActivity page = openArtistPage("艺人" + n);
+        assertTrue(texts(root(page)).contains("+ 关注"));
+        page.findViewById(R.id.edit_tv).performClick();
+        // The button turns to the followed state once the backend has taken the follow.
+        waitFor(() -> texts(root(page)).contains("已关注"));
+        assertFalse(texts(root(page)).contains("+ 关注"));
+
+        // A page opened afterwards loads the follow state from the backend, so the follow was
+        // stored and not only shown.
+        HomeAritstDetailActivity again = openArtistPage("艺人" + n);
+        assertTrue(texts(root(again)).contains("已关注"));
+        // A follow made through the button is treated like one made on the backend.
+        again.findViewById(R.id.edit_tv).performClick();
+        assertEquals(again.getString(R.string.sub_error), lastToast());
+    }
+
     /**
      * The list of shown dialogs also keeps dismissed ones, so isShowing picks the sheet that is
      * open now.
@@ -134,6 +168,18 @@
         throw new AssertionError("no sheet shown");
     }
 
+    /**
+     * The row of a sheet's list that shows the given text, so that a row is picked by what it
+     * shows and not by its position.
+     */
+    private View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
     @Test
     public void groupInvitesTheArtistToItsOwnRecruitment() {
         String n = newPhone();
@@ -154,22 +200,98 @@
         assertNull(lastToast());
         // The empty sheet is closed so that the next call to sheet finds only the new one.
         empty.findViewById(R.id.iv_close).performClick();
-
-        // addRecruit runs as the group, which gives its invite sheet one recruitment.
-        api().addRecruit("", "招募" + n, "2030-01-01", "2030-02-01", "1", "北京", "3", "不限", "古装", "内容", "").blockingFirst();
+        assertFalse(empty.isShowing());
+
+        // recruit runs as the group, which gives its invite sheet one recruitment.
+        recruit("招募" + n);
         settle();
         page.findViewById(R.id.buttom_tv).performClick();
         Dialog invite = sheet();
         RecyclerView works = invite.findViewById(R.id.recycler_view);
         waitFor(() -> texts(works).contains("招募" + n));
-        // The first child is the recruitment just added, selected before the confirm.
-        works.getChildAt(0).performClick();
+        // The row of the recruitment just added is selected before the confirm.
+        row(works, "招募" + n).performClick();
         invite.findViewById(R.id.buttom_tv).performClick();
         waitFor(() -> "邀请成功".equals(lastToast()));
         assertFalse(invite.isShowing());
         // The first entry of the first page of sent invitations must be the recruitment just used.
         List<ApplyWorkItem> sent = api().yaoqinglist(1, 10).blockingFirst().getData().getList();
         assertEquals("招募" + n, sent.get(0).getR_title());
+    }
+
+    @Test
+    public void groupInvitesWithTheRecruitmentItSelected() {
+        String n = newPhone();
+        loginArtist("艺人" + n);
+        loginGroup("剧组" + n);
+        // With two recruitments, the sheet must send the selected one and not the other.
+        recruit("招募甲" + n);
+        recruit("招募乙" + n);
+        HomeAritstDetailActivity page = openArtistPage("艺人" + n);
+        page.findViewById(R.id.buttom_tv).performClick();
+        settle();
+        Dialog invite = sheet();
+        RecyclerView works = invite.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(works).contains("招募甲" + n) && texts(works).contains("招募乙" + n));
+        assertEquals(2, works.getAdapter().getItemCount());
+        // The recruitment added first is selected by its title, wherever the list places it.
+        row(works, "招募甲" + n).performClick();
+        invite.findViewById(R.id.buttom_tv).performClick();
+        waitFor(() -> "邀请成功".equals(lastToast()));
+        assertFalse(invite.isShowing());
+        List<ApplyWorkItem> sent = api().yaoqinglist(1, 10).blockingFirst().getData().getList();
+        assertEquals("招募甲" + n, sent.get(0).getR_title());
+        for (ApplyWorkItem item : sent) {
+            assertFalse(("招募乙" + n).equals(item.getR_title()));
+        }
+    }
+
+    @Test
+    public void inviteSheetLeavesOutAnotherGroupsRecruitments() {
+        String n = newPhone();
+        // The first group adds a recruitment before the viewer group is made, so the backend holds
+        // a recruitment that the viewer does not own.
+        loginGroup("剧组甲" + n);
+        recruit("招募甲" + n);
+        loginArtist("艺人" + n);
+        // The viewer group logs in last and adds the only recruitment its sheet may list.
+        loginGroup("剧组乙" + n);
+        recruit("招募乙" + n);
+        HomeAritstDetailActivity page = openArtistPage("艺人" + n);
+        page.findViewById(R.id.buttom_tv).performClick();
+        settle();
+        RecyclerView works = sheet().findViewById(R.id.recycler_view);
+        // The own recruitment is waited for first, so its absence below is not just an unloaded list.
+        waitFor(() -> texts(works).contains("招募乙" + n));
+        assertFalse(texts(works).contains("招募甲" + n));
+        assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheInviteSheetSendsNoInvitation() {
+        String n = newPhone();
+        loginArtist("艺人" + n);
+        loginGroup("剧组" + n);
+        recruit("招募" + n);
+        HomeAritstDetailActivity page = openArtistPage("艺人" + n);
+        page.findViewById(R.id.buttom_tv).performClick();
+        settle();
+        Dialog invite = sheet();
+        RecyclerView works = invite.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(works).contains("招募" + n));
+        // The row is selected, but the sheet is closed instead of confirmed.
+        row(works, "招募" + n).performClick();
+        invite.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(invite.isShowing());
+        assertNull(lastToast());
+        List<ApplyWorkItem> sent = api().yaoqinglist(1, 10).blockingFirst().getData().getList();
+        // A group that has sent nothing may get no list at all, which also means nothing was sent.
+        if (sent != null) {
+            for (ApplyWorkItem item : sent) {
+                assertFalse(("招募" + n).equals(item.getR_title()));
+            }
+        }
     }
 
     @Test
